The mock exam info screen is hard to read and sometimes misleading. All question rules run together in one sentence, and types the exam does not contain still appear as zero entries. An exam that is not a whole number of minutes loses its seconds. After a refresh, the remaining count can keep the size or typeface of the previous answer. Show one line per question type that is actually in the exam, make the figures stand out, state the exact duration, and give the remaining count the right look every time.

The screen exists to tell a candidate what they are about to sit, so I judge it by whether the text is correct and quick to take in. At present onGetTestInfo joins the total, the three question types and their marks into one string separated by single spaces. The only breaks are wherever the view happens to wrap, which can fall between a count and the mark that belongs to it.

The same string prints every type unconditionally. Take an exam with a total of 100, 20 judge questions at 1 point, 80 single-choice questions at 1 point and no multiple-choice questions, with all values arriving as whole numbers. The present lines end with "多选题: 0个 每题0分", which describes a part of the exam that does not exist. The candidate has to read it and then discard it.

The duration has a different fault. It is examDuration divided by 60 with integer division, so the remainder vanishes. A value of 5400 correctly shows 90 minutes, but 5430 also shows 90, 90 shows 1, and 45 shows 0. The header comment says the same stored duration is handed on to MockExerciseActivity, so the number shown here can differ from what the exam itself receives.

The third fault concerns repeated calls. The presenter is asked again whenever a new intent arrives, so onGetTestInfo can fill the same views more than once. The negative branch sets left_time to 30 dip and never touches the typeface; the other branch sets the typeface and never touches the size. Each branch silently assumes that the view is still in its initial state.

Going from a negative count to a count of 3 therefore leaves the digit at 30 dip instead of its own size, and going from 3 to a negative count leaves the unlimited label in the digit typeface. WXPayEntryActivity starts this screen, presumably after a payment, and that is a moment when the count is likely to have changed. Whether that start reaches the existing instance depends on the launch mode, which still has to be checked, but the callback should not depend on it either way.

For the rules I build the text piece by piece. The total comes first, then each type is appended on its own line, and a type whose count is zero is left out. The example above becomes three lines: "总题数: 100个", "判断题: 20个 每题1分" and "单选题: 80个 每题1分". The labels and units keep their present wording and order, so the content stays familiar.

The counts and marks are only concatenated in the present lines, so nothing there tells me whether they are numbers or strings. I pass them on as text and compare the count with "0", which works for an integer and for a string alike. A count delivered as a decimal would not match and would still be listed, as it is today; I accept that, because a number of questions is almost certainly whole.

To make the figures stand out I put a bold StyleSpan on each one through a single helper that appends label, figure and unit. HTML strings would also do it, but they would mix markup into every label and need escaping. A colour would be more striking, and main_color is at hand, but it is used for the status bar and may well appear behind this text too, so bold is the safer choice.

The duration is split into minutes and remaining seconds, and a part is shown only when it says something. 5400 still reads "90分钟", 5430 reads "90分钟30秒", 90 reads "1分钟30秒" and 45 reads "45秒". Zero keeps showing "0分钟" rather than an empty value, because the minutes are also printed when no seconds follow. The only other difference for whole minutes is that the invisible trailing space goes away.

I considered adding hours as well, but candidates usually see exam lengths in minutes, and 5400 seconds as 90 minutes is already clear. Changing that would alter a correct text for no gain. I also leave examDuration itself alone and only format it, since other code relies on the raw seconds.

For the remaining count, initViewAndData records the text size and typeface that left_time starts with, before the first request goes out. Each branch then sets both properties: the unlimited label gets the recorded typeface and 30 dip, while a number gets the recorded size and the digit typeface. Hard-coding a size for the number would duplicate a value that belongs to the layout. The recorded size comes from getTextSize, which returns pixels, so it has to be restored with COMPLEX_UNIT_PX; another unit would scale it a second time.

Reading left_time that early relies on the views being bound before initViewAndData runs. That is probably so, given the method's name and the fact that the request it starts ends up filling those views, but it deserves a quick check in the base class. The text of the count stays exactly as it is. That matters because the header comment says the start button reads the displayed count, so zero must still be shown as a plain "0" without a label or span.

The multi-line rules also depend on the layout. If activity_testinfo_detail is restricted to a single line or a fixed height, the new lines will not all appear, so that has to be confirmed on a device. I do not override such a limit from code, because the layout is the right place for it. No method that others call changes its signature, so the generated binding and the activity that opens this screen are unaffected.

A test should feed onGetTestInfo an entity without multiple-choice questions and check that the rules have three lines and do not mention that type, then one with all three types and check for four lines. It should pin the duration text for 5400, 5430, 45 and 0. It should also call the method twice on the same instance, negative then 3 and the reverse, and compare the size and typeface of left_time with those after a single call. A last check is that a count of zero still yields exactly "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the rules of a mock exam and the number of attempts left, then starts the exam. The
  * presenter is asked for exam info on creation and again whenever a new intent arrives.
- * onGetTestInfo fills the text views and keeps the entity. The start button later needs that
+ * onGetTestInfo fills the text views and keeps the entity. It lists one line per question type
+ * that the exam contains, and it sets the whole look of the remaining count each time, because
+ * a refresh fills the same views again. The start button later needs that
  * entity for its rule and member exam ids, and onGetExamInfo needs it for the duration passed to
  * MockExerciseActivity. The start button reads the displayed count rather than the entity, so a
  * shown count of zero opens a recharge dialog instead of starting.
@@ -11,6 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     TextView recharge;
     private MockInfoEntity infoEntity;
     private Typeface typeFace;
+    // The look left_time has in the layout: its text size in pixels and its typeface.
+    private float leftTimeSize;
+    private Typeface leftTimeTypeface;
 
     @Override
     public void initViewAndData() {
@@ -55,6 +63,9 @@
         // is shown.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.main_color), 0, true);
+        // Recorded before the first request, because onGetTestInfo changes both of them.
+        leftTimeSize = left_time.getTextSize();
+        leftTimeTypeface = left_time.getTypeface();
         getPresenter().getTestInfo();
     }
     @Override
@@ -69,29 +80,48 @@
     public void onGetTestInfo(MockInfoEntity infoEntity) {
         this.infoEntity = infoEntity;
         mActivityTestinfoTitle.setText(infoEntity.examName);
-        mActivityTestinfoDetail.setText("总题数: " + infoEntity.totalNum + "个"
-                + " 判断题: " + infoEntity.judgeNumT + "个"
-                + " 每题" + infoEntity.judgeMarkT + "分"
-                + " 单选题: " + infoEntity.radioNumT + "个"
-                + " 每题" + infoEntity.radioMarkT + "分"
-                + " 多选题: " + infoEntity.multiselectNumT + "个"
-                + " 每题" + infoEntity.multiselectMarkT + "分");
-        // examDuration is divided by 60 with integer division, so 5400 shows 90 and 90 shows 1.
-        activity_testinfo_detail_2.setText("总分: " + infoEntity.totalScore + "分 " +
-                "考试时长: " + (infoEntity.examDuration / 60) + "分钟 ");
-        activity_testinfo_detail_3.setText("及格分" + infoEntity.passScore + "分");
+        mActivityTestinfoDetail.setText(buildQuestionRules(infoEntity));
+        activity_testinfo_detail_2.setText(buildScoreAndDuration(infoEntity));
+        activity_testinfo_detail_3.setText(appendFigure(new SpannableStringBuilder(),
+                "及格分", infoEntity.passScore + "", "分"));
         //剩余次数
+        // Both branches set size and typeface, since an earlier answer may have used the other one.
         if (infoEntity.surplusNum < 0) {
-            // A negative remaining count gets a larger fixed label instead of a number, and the
-            // custom typeface is not applied.
+            // A negative remaining count gets a fixed label with its own size instead of a number,
+            // in the typeface of the layout.
+            left_time.setTypeface(leftTimeTypeface);
             left_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             left_time.setText("不限");
         } else {
             left_time.setTypeface(typeFace);
+            left_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTimeSize);
             // A count of zero is shown as "0", the exact text onViewClicked compares against to
             // block starting.
             left_time.setText(infoEntity.surplusNum + "");
         }
+    }
+
+    /**
+     * The total number of questions, followed by one line for each question type in the exam.
+     */
+    private CharSequence buildQuestionRules(MockInfoEntity infoEntity) {
+        SpannableStringBuilder rules = new SpannableStringBuilder();
+        appendFigure(rules, "总题数: ", infoEntity.totalNum + "", "个");
+        appendQuestionType(rules, "判断题: ",
+                infoEntity.judgeNumT + "", infoEntity.judgeMarkT + "");
+        appendQuestionType(rules, "单选题: ",
+                infoEntity.radioNumT + "", infoEntity.radioMarkT + "");
+        appendQuestionType(rules, "多选题: ",
+                infoEntity.multiselectNumT + "", infoEntity.multiselectMarkT + "");
+        return rules;
+    }
+
+    private CharSequence buildScoreAndDuration(MockInfoEntity infoEntity) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendFigure(summary, "总分: ", infoEntity.totalScore + "", "分 ");
+        summary.append("考试时长: ");
+        appendDuration(summary, infoEntity.examDuration);
+        return summary;
     }
 
     public void showDialog() {
@@ -156,4 +186,44 @@
     public int getContentViewId() {
         return R.layout.activity_testinfo;
     }
+
+    /**
+     * Adds a line for one question type, or nothing when the exam has no such questions.
+     */
+    private void appendQuestionType(SpannableStringBuilder rules, String label,
+                                    String num, String mark) {
+        if ("0".equals(num.trim())) return;
+        rules.append("\n");
+        appendFigure(rules, label, num, "个");
+        appendFigure(rules, " 每题", mark, "分");
+    }
+
+    /**
+     * Adds a duration given in seconds: 5400 shows 90分钟, 90 shows 1分钟30秒 and 45 shows 45秒.
+     */
+    private void appendDuration(SpannableStringBuilder builder, long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Without seconds the minutes are always shown, so a duration of zero reads 0分钟.
+        if (minutes != 0 || seconds <= 0) {
+            appendFigure(builder, "", minutes + "", "分钟");
+        }
+        if (seconds > 0) {
+            appendFigure(builder, "", seconds + "", "秒");
+        }
+    }
+
+    /**
+     * Adds label, figure and unit, with only the figure in bold.
+     */
+    private SpannableStringBuilder appendFigure(SpannableStringBuilder builder, String label,
+                                                String figure, String unit) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(figure);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+        return builder;
+    }
 }
